The outcome of sending a live-blog question is applied to whatever the form holds when the answer arrives. If the reader closes the form while sending, a late success wipes a newly typed question and reports a second close, and a late failure shakes a closed, empty form, the text lost. An outcome should affect only the question it belongs to. A closed form that has stayed empty should get unsent text back with the failed title, and a question rewritten during sending should survive success. The failed title should also disappear on editing or retrying.

The form has one set of fields and one sending flag, and tryPostSubmittedQuestion treats them as if they belong to the post it has started. When postLiveBlogQuestion returns, the coroutine sets isSending to false and then either runs onEvent(Hide) or calls submitShakeStart. It never asks whether the form still shows the question that was sent. That holds only if the reader waits patiently with the form open and untouched, which a slow network makes unlikely.

The gap opens because hide() also sets isSending to false. That is right for the form, which has to look fresh when it is opened again, but the post itself keeps running. From then on submit() lets a new question through, since its only guard is isSending. So two posts can be in flight at once, and both report their result to the same state.

Take name "Ann" and question "When?". The reader submits, closes the form, opens it again and types "Where?". The first post now succeeds. Today the coroutine posts the submit analytic and goes through onEvent(Hide), which clears the inputs, so "Where?" is gone, and a close analytic is posted that matches no action by the reader. With the new lines the finished post no longer matches what the form waits for, so only the submit analytic is posted and "Where?" stays.

The failure side is worse for the reader. With the same "Ann" and "When?", closed during the post, a false result today puts the failed title on the button and sets isSubmitButtonShaking, although the inputs have already been cleared. The reader who opens the form later finds a failed button above empty fields. With the new lines the fields hold "Ann" and "When?" again, the button carries the failed title, and no shake is started on a form that may well be closed.

The third case is two posts overlapping. If the older one ends while the newer is still running, today it sets isSending to false on behalf of the newer one, and another Submit gets past the guard and sends the same text twice. So the cure cannot be a small condition around the Hide call. The coroutine has to know which post the form is currently waiting for before it touches anything.

I therefore give each post its own small object, Submission, holding the name and question it carries, and keep a reference to the one the form awaits. A finished post compares itself with that reference by identity. I leave Submission as a plain class and use the triple equals sign on purpose: sending the same words twice gives two different posts, and equality on the text would let the older one pass for the newer.

The obvious alternative is to keep the Job and cancel it in hide(). I reject that because cancelling does not tell whether the question has already reached the editors. A reader who presses send and then closes the form most likely believes the question is on its way, and cancelling could quietly drop it. Letting the post finish keeps that expectation, and it keeps the submit analytic for questions that do arrive.

Another option is to ignore Hide while isSending is true. That would avoid the overlap, but it would trap the reader in the form for as long as the request takes, and it would change what the close action means. A counter of posts could also replace the object, but the texts have to be kept somewhere for the failed case anyway, so one object serves both needs.

Fixing the texts at submit time matters too. The present call reads name and question from _state inside the coroutine. That probably gives the same values in practice, because viewModelScope normally starts at once on the main thread, but nothing later can tell what was sent. With the texts held in submission, a success can compare the current question with the sent one and close the form only when nothing new has been written.

For that comparison I look at the question and not at the name. If the question is unchanged or has been emptied, the form closes as it does now. If "When?" has become "Where?" during the post, the form stays open with the new text and isSending is false, so it can be sent. A changed name alone is not worth keeping the form open for, as there is nothing left to ask. If the fields are probably disabled during sending in the UI, this branch simply never runs.

Putting unsent text back needs care, because it must never overwrite anything. I do it only when no other post is awaited and both fields are blank. If the reader has already typed something, the old text is dropped, since the new one is what they care about now. The same rule means that when two abandoned posts both fail, only the first to fail comes back. I accept that, as one form cannot show two questions. The error flags are reset along with the texts, so a reopened form does not show blank-field errors over filled fields.

The failed title follows the same idea. Today it stays on the button until hide() restores it, even while a retry is running, so the button says that sending failed during a send that has not failed. I reset the title when a post starts and whenever the name or question is edited, because the title describes the text as it was sent. The shake still ends the way it does now, through SubmitShakeFinish, and I leave that alone.

The reference is a plain var and not part of the state, because the UI has no use for it. It is written from onEvent and from coroutines in viewModelScope, which resume on the main thread, so it needs no lock as long as events also come from the main thread, as they probably do from the UI. The constructor is unchanged, so LiveBlogQuestionView still calls factory.create(item) and the generated factory still passes the same four arguments.

Tests should hold back the repository answer and release it after other events. They should pin that closing, typing "Where?" and then succeeding keeps "Where?" and posts no second close; that closing and then failing restores "Ann" and "When?" with the failed title and isSubmitButtonShaking false; that an older post ending leaves isSending true for a newer one; and that the ordinary paths still close on success and shake on failure. One more check is that an edit after a failure brings the normal title back.

@@ -5,7 +5,8 @@
  * in the state so the UI can react to it. The UI must then call onEventHandled to clear that
  * event. Submitting checks that name and question are not blank, posts them through
  * ArticleRepository in viewModelScope, and then either resets the form or shakes the submit
- * button, posting analytics along the way.
+ * button, posting analytics along the way. A post that outlives the form it was sent from leaves
+ * newer input alone, and gives its texts back to an empty form if it fails.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.composables.liveblog.question
 
@@ -68,6 +69,12 @@
         initialValue = _state.value
     )
 
+    /**
+     * The post whose outcome the form is waiting for, or null. A post that ends without being the
+     * awaited one was left behind when the form was closed.
+     */
+    private var awaitedSubmission: Submission? = null
+
     fun onEvent(event: LiveBlogQuestionState.Event) {
         // The event is recorded before it is handled. For Hide, hide() sets event back to null in
         // the same call.
@@ -132,12 +139,15 @@
 
     private fun hide() {
         Analytics.shared?.post(Analytic.featureLoginPromptClose, resources.loginPromptTitle)
-        // Returns the form to its starting look, including the submit title that submitShakeStart
-        // may have replaced with the failed title.
+        // A post still in flight goes on, but its outcome no longer belongs to the form.
+        awaitedSubmission = null
+        // Returns the form to its starting look, including the submit title that a failed post may
+        // have replaced with the failed title.
         _state.update {
             it.copy(
                 submitButtonTitle = resources.submitButtonTitle,
                 event = null,
+                // A reopened form can send again, even while the post it left behind is running.
                 isSending = false,
                 isExpanded = false,
                 isSubmitButtonShaking = false,
@@ -150,7 +160,8 @@
     }
 
     private fun submit() {
-        // Ignores Submit while a post is in flight, so the question is not sent twice.
+        // Ignores Submit while the form waits for a post, so the question is not sent twice. A post
+        // left behind by hide() does not block a new question.
         if (_state.value.isSending) return
 
         val isNameBlank = _state.value.name.isBlank()
@@ -177,33 +188,79 @@
     private fun tryPostSubmittedQuestion() {
         // isSending is set before the coroutine starts, so a second Submit that arrives right away
         // is stopped by the check in submit().
-        _state.update { it.copy(isSending = true) }
+        // A retry also drops the failed title of the attempt before it.
+        _state.update { it.copy(isSending = true, submitButtonTitle = resources.submitButtonTitle) }
+
+        // The texts are fixed here, so later edits are neither sent nor mistaken for sent text.
+        val submission = Submission(name = _state.value.name, question = _state.value.question)
+        awaitedSubmission = submission
 
         viewModelScope.launch {
-            // Name and question are read from _state when the coroutine runs, not when Submit was
-            // received.
-            val success = articleRepository.postLiveBlogQuestion(_state.value.item.liveblogId, _state.value.name, _state.value.question)
-             // Reset after both success and failure, so a failed post can be retried.
-             _state.update { it.copy(isSending = false) }
+            val success = articleRepository.postLiveBlogQuestion(_state.value.item.liveblogId, submission.name, submission.question)
             if (success) {
                 Analytics.shared?.post(Analytic.liveblogQuestionSubmit, resources.loginPromptTitle)
-                // Going through onEvent stores Hide and then runs hide(), which clears the inputs
-                // and posts the close analytic.
-                onEvent(Hide)
+            }
+            if (awaitedSubmission === submission) {
+                awaitedSubmission = null
+                finishSubmission(submission, success)
+            } else if (!success) {
+                restoreUnsentTexts(submission)
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of the awaited post to the form.
+     */
+    private fun finishSubmission(submission: Submission, success: Boolean) {
+        // Reset after both success and failure, so a failed post can be retried.
+        _state.update { it.copy(isSending = false) }
+
+        if (!success) {
+            // The failed title stays on the button after the shake ends, until the form is edited,
+            // sent again or hidden.
+            submitShakeStart()
+            return
+        }
+
+        // A question rewritten during the post is a new one, so the form stays open with it.
+        val question = _state.value.question
+        if (question.isBlank() || question == submission.question) {
+            // Going through onEvent stores Hide and then runs hide(), which clears the inputs and
+            // posts the close analytic.
+            onEvent(Hide)
+        }
+    }
+
+    /**
+     * Gives the texts of a failed post back to a form that was closed before the post ended. Does
+     * nothing if the form is already in use for another question.
+     */
+    private fun restoreUnsentTexts(submission: Submission) {
+        if (awaitedSubmission != null) return
+
+        _state.update {
+            if (it.name.isBlank() && it.question.isBlank()) {
+                it.copy(
+                    submitButtonTitle = resources.submitFailedButtonTitle,
+                    isValidName = true,
+                    isValidQuestion = true,
+                    name = submission.name,
+                    question = submission.question
+                )
             } else {
-                // The failed title stays on the button until hide() restores it, even after the
-                // shake ends.
-                submitShakeStart()
+                it
             }
         }
     }
 
     private fun updateName(value: String) {
-        _state.update { it.copy(name = value) }
+        // The failed title is about the text as it was sent, so an edit takes it away.
+        _state.update { it.copy(name = value, submitButtonTitle = resources.submitButtonTitle) }
     }
 
     private fun updateQuestion(value: String) {
-        _state.update { it.copy(question = value) }
+        _state.update { it.copy(question = value, submitButtonTitle = resources.submitButtonTitle) }
     }
 
     private fun submitShakeStart() {
@@ -229,6 +286,12 @@
     private fun clearQuestionError() {
         _state.update { it.copy(isValidQuestion = true) }
     }
+
+    /**
+     * The texts of one post. Not a data class: posts are told apart by identity, since the same
+     * texts can be sent twice.
+     */
+    private class Submission(val name: String, val question: String)
 
     companion object {
         /**
